The "获取验证码" button on the registration screen is unreliable. Until the server answers, nothing stops repeated taps, so each tap sends another SMS request. Rotating the screen destroys the running 60-second countdown, and the recreated screen offers the button again at once. When the server rejects the request, the old captcha image stays on screen, and the user has to tap it before trying again. A failed request gives no sign that it is over.

The button should send one request per press and show that it is waiting. Its countdown should survive recreation with the time actually left. After a rejection, the user should get a fresh captcha to try again, and after a failure the button should be usable again.

Today the countdown is a `CountDownTimer` built in `setData` with a fixed 60 000 ms length and a 1 000 ms tick. It is started only from the success branch of `requestPhoneCode` and cancelled in `onDestroy`. The tvGetCode click listener checks that the phone and image-code fields are not empty and then calls `requestPhoneCode`. Nothing else touches the button. Between the tap and the server's answer it stays enabled and keeps its label, so a second or third tap sends another GET to user/smscode.

The countdown also lives only inside the activity instance. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then runs `setData` again and gets a fresh, unstarted timer. Say the user rotates with 42 s left: the new screen shows the button in its layout state, usable right away, although the server has just sent a code. The EditTexts come back with their text, but the wait does not.

The rejection path only shows `msg`. The captcha image stays as it was. If the rejection came from a wrong or already used image code, the user has to notice that and tap the image to reload it. The failure path, `onFailure`, is empty, so the user never learns the request ended. That becomes a real gap once the button shows a waiting state, because a failure must release it.

I treat the button's lifecycle as one piece: idle, sending, counting down, idle again. The countdown must be something that can be persisted, so I keep it as a deadline on the `SystemClock.elapsedRealtime()` clock instead of a duration. That clock does not jump when the user changes the wall clock. I store it in a new `codeDeadline` field, 0 when nothing runs. `onSaveInstanceState` saves it under a constant key. `onCreate` reads it back after `addListeners`, because tvGetCode must already be injected.

A timer with a fixed 60 000 ms length cannot resume from 42 s, so the timer can no longer be built once in `setData`. I move its creation into a method that takes the remaining milliseconds, cancels any earlier timer, disables the button, sets the label at once, and then starts. The tick and finish bodies keep their current text: whole seconds with an "s", and "获取验证码" when done. `onFinish` also clears the deadline. The two numbers become named constants so the success path and the sanity check share the 60 000.

Resuming compares the saved deadline with the current clock. Only a remaining time above 0 and no more than one full countdown starts a timer. A deadline of 0 or one already passed gives a negative value and simply clears the field. A value larger than a full minute can only come from a clock that was reset since saving, and I do not want a screen frozen for hours because of that. In both rejected cases the button keeps the state the layout gives it.

An example with concrete values: the SMS request succeeds when `elapsedRealtime()` reads 1 000 000, so the deadline becomes 1 060 000. The activity is recreated at 1 017 300, which leaves 42 700 ms. The first label is "42s", as the existing integer division gives, and the button stays disabled until about 1 060 000. Under the present code, the same rotation gives an enabled button at 1 017 300.

For duplicate taps I add a `requestingPhoneCode` flag. It is set right before the GET goes out and cleared in both callbacks. The click listener returns at once while the flag is set. At the same moment the button is disabled and its label changes to "发送中", so the user sees that the press registered. The disabled state alone would block ordinary touches. The flag also covers clicks that arrive through `performClick`, and it states the rule in the code. Two quick taps on an idle button today send two requests; afterwards they send one.

On success the handler sets the deadline and starts the countdown for the full minute. On a server rejection it shows `msg` as before, puts the button back to "获取验证码" and enabled, clears etPicCode and loads a new image. I cannot tell from here why the server rejected the request. A fresh image is cheap, and captcha checks are often single-use, so this saves the user a step. Clearing the field makes the etPicCode watcher set `strShapeCode` to an empty string. Its underline stays dark, as the watcher never resets it, and that is unchanged. On `onFailure` the handler only restores the button. I add no toast there, because the request helper may well report failures itself, and I do not want a second message.

The captcha reload logic sits inside the ivPicCode click listener: evict the URI from Fresco's memory and disk caches, then call `setImageURI`. I lift it, with its explanation of why the eviction is needed for an unchanged URL, into a private method. The listener and the rejection branch then share it and cannot drift apart.

Answers can arrive after the activity is gone, whether from a back press or a rotation. Today a late success would call `start()` on a timer that `onDestroy` has already nulled, which is a crash. With the new code it would build a timer that nobody cancels, ticking against dead views. So `onDestroy` sets a `destroyed` flag, and both callbacks clear the request flag and then return early when it is set. That means a request still in flight during a rotation is lost to the new screen: the new instance shows the button usable and no countdown. The code still reaches the phone if the server sent it. I accept this, because carrying a pending request across instances would need retained state this screen does not have.

`onDestroy` now delegates cancelling to a small method that keeps the existing null check. That check now mostly covers the ordinary case of no countdown ever started, plus an early failure in `onCreate`. The comments on the timer field, in `onCreate` and in `requestPhoneCode` currently describe a timer created in `setData` and a rejection that only shows a message. I rewrite them to match. `requestRegister`, the confirm validation, the parameter names and the endpoints stay exactly as they are.

A test should pin down the following. Two quick clicks on tvGetCode produce one request. The button is disabled with "发送中" until the answer. A success followed by recreation shows a seconds label below 60 with the button still disabled. A rejection re-enables the button, empties etPicCode and requests the captcha URL again. A failure re-enables the button. A saved deadline already in the past, or more than 60 000 ms ahead, leaves the button enabled after recreation.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +48,12 @@
     private static final int REQUEST_REGISTER = 0x00;
     //手机验证码
     private static final int REQUEST_PHONE_CODE = 0x01;
+    //短信验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    //倒计时刷新间隔
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    //保存倒计时截止时间的键
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @ViewInject(R.id.iv_function_left)
     ImageView ivFunctionLeft;
@@ -101,22 +108,40 @@
     private String strphoneCode;
     private String strPassword;
     /**
-     * Created in setData, started only by a successful requestPhoneCode, and cancelled and set to
-     * null in onDestroy.
+     * Created and started by startCountdown, either after a successful requestPhoneCode or when a
+     * recreated screen still has time left; cancelled and set to null by cancelCountdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment an SMS request is sent until its answer or failure arrives; further
+     * taps on tvGetCode are ignored meanwhile.
+     */
+    private boolean requestingPhoneCode;
+    /**
+     * Set in onDestroy so that answers arriving afterwards do not start a timer nobody cancels.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setData and addListeners work on the injected views, so they must follow setContentView
-        // and init. An exception in any step goes to ExceptionUtil.handle and skips the steps
-        // after it, which can leave timer null.
+        // and init, and a saved countdown can only be resumed once tvGetCode is injected. An
+        // exception in any step goes to ExceptionUtil.handle and skips the steps after it.
         try {
             setContentView(R.layout.activity_regester);
             init();
             setData();
             addListeners();
+            if (null != savedInstanceState) {
+                codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+                resumeCountdown();
+            }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -129,8 +154,17 @@
         // The first captcha image is requested as soon as the screen opens; the URL carries the
         // current token from biz.
         ivPicCode.setImageURI(Uri.parse(getCodeImageUrl()));
-        // Counts down 60 000 ms, ticking about once per 1 000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Runs the SMS button countdown for millisLeft, ticking about once per
+     * CODE_COUNTDOWN_INTERVAL. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millisLeft / 1000 + "s");
+        timer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Integer division turns the milliseconds left into whole seconds, e.g. 42 700 ms
@@ -143,10 +177,39 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                codeDeadline = 0;
+                showCodeButtonReady();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline already passed, or one
+     * further away than a full countdown (the clock it was read from has been reset), clears the
+     * deadline and leaves the button as the layout shows it.
+     */
+    private void resumeCountdown() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void cancelCountdown() {
+        // The null check covers a screen where no countdown was ever started, including an
+        // onCreate that failed early.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCodeButtonReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
     @Override
@@ -241,21 +304,18 @@
         ivPicCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image reloads the captcha. The URL is unchanged between loads (same
-                // token), so the cached copy is evicted from Fresco's memory and disk caches
-                // first; otherwise setImageURI would show the old image instead of fetching a new
-                // one.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                Uri uri = Uri.parse(getCodeImageUrl());
-                imagePipeline.evictFromMemoryCache(uri);
-                imagePipeline.evictFromDiskCache(uri);
-                imagePipeline.evictFromCache(uri);
-                ivPicCode.setImageURI(uri);
+                // Tapping the image reloads the captcha.
+                refreshCodeImage();
             }
         });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an SMS request is still waiting for its answer are ignored, so one
+                // press sends at most one request.
+                if (requestingPhoneCode) {
+                    return;
+                }
                 // A new SMS code needs both the phone number and the typed image code, because
                 // requestPhoneCode sends the image code as piccode; the first empty field found is
                 // reported and nothing is sent.
@@ -309,33 +369,66 @@
     }
 
     /**
+     * 刷新图形验证码
+     */
+    private void refreshCodeImage() {
+        // The URL is unchanged between loads (same token), so the cached copy is evicted from
+        // Fresco's memory and disk caches first; otherwise setImageURI would show the old image
+        // instead of fetching a new one.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        Uri uri = Uri.parse(getCodeImageUrl());
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+        imagePipeline.evictFromCache(uri);
+        ivPicCode.setImageURI(uri);
+    }
+
+    /**
      * 发送验证码
      */
     private void requestPhoneCode() {
 
         // Sends phone, type "1", page "1" and the typed image code as a GET to user/smscode.
-        // Server code 0 means the SMS was sent; any other code shows the server's message, and the
-        // countdown does not start.
+        // While the request is open the button is disabled and shows "发送中". Server code 0 means
+        // the SMS was sent and starts the countdown; any other code shows the server's message,
+        // re-enables the button and loads a new captcha; a failed request re-enables the button.
         HashMap<String, Object> params = HttpParameUttils.creactParamMap();
         params.put("phone", strPhoneNumber);
         params.put("type", "1");
         params.put("page", "1");
         params.put("piccode", etPicCode.getText().toString());
+        requestingPhoneCode = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中");
         new OkHttpRequest<>().get(this, "user/smscode", params, new OkHttpRequest.OnReqeust02() {
             @Override
             public void onFailure(String tag, int errCode, String errMessage, JSONObject jsonObject) {
-
+                requestingPhoneCode = false;
+                if (destroyed) {
+                    return;
+                }
+                showCodeButtonReady();
             }
 
             @Override
             public void onResponse(int code, String msg, JSONObject jsonObject) {
+                requestingPhoneCode = false;
+                if (destroyed) {
+                    return;
+                }
                 if (code == 0) {
                     ToastUtils.show(context, "验证码发送成功");
-                    // Starting the timer here, not on click, means a rejected request leaves the
-                    // button available. The first tick disables it.
-                    timer.start();
+                    // The deadline is fixed now, so a recreated screen resumes from the time
+                    // actually left rather than from a full minute.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.show(context, msg);
+                    showCodeButtonReady();
+                    // The typed image code may have been the reason for the rejection; a fresh
+                    // image lets the user try again without tapping it first.
+                    etPicCode.setText("");
+                    refreshCodeImage();
                 }
             }
         });
@@ -376,13 +469,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the EditTexts restore their own text, and their watchers
+        // refill the string fields when they do.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that failed before setData created the timer.
-        // Cancelling stops ticks from updating tvGetCode after the screen is gone.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Marks the screen gone for late SMS answers, and cancelling stops ticks from updating
+        // tvGetCode after the screen is gone.
+        destroyed = true;
+        cancelCountdown();
         super.onDestroy();
     }
 }
